The read wait in this Bluetooth connection always checks for incoming data every 250 ms. On slow or chatty links that step is either too coarse, adding up to a quarter second of latency per reply, or needlessly frequent. Callers should be able to choose the polling interval, with today's behaviour as the default.

waitForInput() runs only when timeout is above zero and the reader has nothing buffered. It then loops while the socket's input stream reports zero bytes available and total is below timeout, adding 250 to total and sleeping 250 ms each pass. Both the step and the sleep are hard-coded. A reply that arrives just after a check waits almost a full 250 ms before readLine() or readResponse() goes on. For a request and reply protocol that delay is paid on every exchange. Nothing on the connection lets a caller change it, although the read limit is already adjustable through setTimeout().

I want a per-connection polling interval that defaults to 250 and has a setter beside the constructor, so that callers who build the connection directly can tune it. The other choice the code suggests is to derive the step from timeout, for example a fixed fraction of it. That would quietly change the wait for every existing caller and still give no control to someone who wants fast polling under a long timeout. A separate value that defaults to 250 leaves every current path unchanged. The field stays private so the setter's check cannot be bypassed, unlike the public timeout field.

The check matters because of how the loop ends. With an interval of 0, total never grows, so a silent peer keeps the loop spinning forever instead of timing out. A negative value would also break Thread.sleep. So the setter rejects anything below 1 with an IllegalArgumentException. The doc comment on waitForInput() names the fixed 250 ms and bases its four-sleep example on it, so it has to speak of the interval and its default.

For example, take timeout 1000 and data that arrives 300 ms in. Today the loop sleeps 250 ms twice and sees the data at about 500 ms. With the interval set to 100, it sees the data after the third or fourth 100 ms sleep. With the default, nothing changes: timeout 1000 still allows four sleeps, and timeout 100 still ends in the timeout exception after a single 250 ms sleep, because total then reaches 250. A test should cover the default sequence, the shorter wait under a smaller interval, and the rejection of 0 and negative values.

@@ -42,9 +42,24 @@
      * connect() is not stored here.
      */
     public int timeout;
+    /**
+     * Milliseconds waitForInput() sleeps between checks of available(); always at least 1.
+     */
+    private int pollInterval = 250;
 
     public BluetoothConnection(BluetoothSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Sets how often waitForInput() checks available(), in milliseconds. Values below 1 are
+     * rejected because the wait would then never use up its timeout.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -70,18 +85,19 @@
     }
 
     /**
-     * Polls available() every 250 ms until data arrives or timeout ms have passed. A timeout of 0
-     * or less returns at once and leaves the read to block; data already buffered in the reader
-     * returns at once too. Example: timeout 1000 allows four sleeps, and data that shows up only
-     * after the fourth still ends in the timeout exception, because the check is on total.
+     * Polls available() every pollInterval ms (250 by default) until data arrives or timeout ms
+     * have passed. A timeout of 0 or less returns at once and leaves the read to block; data
+     * already buffered in the reader returns at once too. Example: with the default interval,
+     * timeout 1000 allows four sleeps, and data that shows up only after the fourth still ends in
+     * the timeout exception, because the check is on total.
      */
     public void waitForInput() throws IOException {
         if (timeout > 0 && (reader == null || !reader.ready())) {
             int total = 0;
             while (socket.getInputStream().available() == 0 && total < timeout) {
-                total += 250;
+                total += pollInterval;
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     throw new IOException("Bluetoot socket Interrupted !!");
                 }
